The local-tab test only shows that a pull-to-refresh adds a file. It never checks that a refresh drops a GIF deleted since the last read. An adapter that only appends, or that keeps stale rows, would still pass, and tapping such a row would open the detail screen on a missing file. The test also checks only the first row's path, so the order of the older entries and their click targets go unchecked. I want coverage for removal on refresh and for the second row's target. The permission and server setup should not be copied into each test.

The single test in this class does a lot of setup inline. It writes files into the public Pictures directory and installs the media index. It starts a `SiteServer` as a proxy for the other tabs' feeds. It builds `MainNewActivity`, answers its permission request with two grants, and waits for the first fragment to appear. Then it exercises `LocalFragment`: the initial count must be 1, a new GIF must raise the count to 2 after `onRefresh()`, and clicking position 0 must start `GIFDetailActivity` with the fresh file's path in `sdPath`. The server is stopped in a `finally` block around everything after its start.

The gap is in what a refresh is allowed to do. The test only checks the count after a GIF is added. A `LocalFragment` that appends newly found entries to its existing list, instead of replacing the list with the reread, would go from 1 to 2 and pass. An implementation that never forgets a file would also pass. Deletion is the case that tells a real reread from an accumulating one. For a gallery it also matters to users: a row for a missing file opens a detail screen that cannot load anything. The second gap is smaller. Only position 0 is clicked, so the test does not show that the older GIF really sits at position 1 or that its row carries its own path rather than a shared or off-by-one item.

For deletion I want a second test, not more steps bolted onto the first. The first test's story is "only GIFs, newest first, add on pull". The new story is "start with two GIFs, delete one, pull, one remains". Keeping them apart means a failure names the broken behaviour. Adding a second test means the activity startup and permission dance would appear twice. That is roughly ten lines of shadow and permission handling, which is exactly the part most likely to need changing if the activity's permission flow changes. So I move it into a private `startWithPermissionsGranted()` that returns the activity once a fragment exists. I keep its comments, since the two-grant array and the "fragments appear only after the permission result" wait still explain why it is written that way.

The click-and-inspect sequence follows the same reasoning. Both tests, and the sharpened position-1 check, need to wait for a view holder, click it, take the next started intent and check it is for `GIFDetailActivity`. An `openItem(activity, list, position)` helper does that and returns the intent, so each caller only asserts the path it expects. The lambda inside it captures `position`, which is an effectively final parameter, so it compiles as the existing lambdas do.

The server now needs handling in both tests. I could repeat the try/finally in each method, but `@Before` and `@After` say the intent directly: every test in this class runs with the proxy up and has it stopped afterwards. JUnit applies the `TemporaryFolder` rule around the before and after methods, so `site.getRoot()` is valid inside `@Before`. `@After` runs even when an assertion fails, so the comment about not leaving the server running for later tests stays true. I move it to the teardown. I guard the stop against a null server in case `SiteServer.start` itself threw, so the teardown does not hide the real error behind a NullPointerException. One ordering detail changes: the server now starts before the test body installs the media index. The two look independent, since one is a network proxy and the other a storage index, but that is an inference.

For the deletion test I seed `gone.gif`, back-date it by a minute as the first test does with `old.gif`, and then write `kept.gif`. I wait until the adapter holds 2 items and the spinner has stopped, so the refresh starts from idle, as in the existing test. Then I delete `gone.gif` and assert that the delete succeeded; otherwise a failed delete would show up later as a confusing timeout on the count. I call `onRefresh()` and wait for a count of exactly 1. Finally I open position 0 and check that its `sdPath` is `kept`'s absolute path. That ties the surviving row to the surviving file rather than just trusting the count. The test relies on the index stand-in reflecting deletions the way it evidently reflects additions, since the existing test sees `fresh.gif` without reinstalling it. That is probably so but still has to be checked against `MediaIndex`.

Take the two scenarios. Under the present lines, an appending adapter shows 1 item, then 2 after `fresh.gif` and a pull, and the test passes. With the new test, that adapter shows 2 items, then `gone.gif` is deleted, and after the pull it still shows 2, or 3 if it re-appends the surviving file. `runUntil` never sees 1 and the test fails. A correct reread shows 2, then 1, and position 0 opens `kept.gif`.

For the first test, after the refresh, position 0 must open `fresh.gif` as before. Position 1 must now open `old.gif`. That pins down the ordering implied by the back-dating, which the old test only asserted for the head of the list. Calling `openItem` twice is fine: Robolectric records started intents without leaving the activity, so the second click still reaches the same list. `getNextStartedActivity` pops one intent at a time, so each call sees its own click.

Other parts follow. The file header describes one GIF, one PNG and a single click, so I rewrite it to describe both tests. I add imports for `After`, `Before` and `assertTrue`. No assertion is dropped or loosened: the count of 1 that excludes the PNG, the count of 2 after the pull, the `GIFDetailActivity` class check (now inside `openItem`, applied to every click) and the fresh-path check all remain.

@@ -1,13 +1,15 @@
 /*
- * Starts MainNewActivity over a media index of external storage that holds one GIF and one PNG,
- * and grants the permissions it asks for. It checks that the first fragment lists only the GIF. It
- * then checks that a pull-to-refresh picks up a newer GIF and lists it first, and that clicking it
- * opens GIFDetailActivity with that file's path.
+ * Starts MainNewActivity over a media index of external storage and grants the permissions it
+ * asks for. One test seeds one GIF and one PNG, checks that the first fragment lists only the GIF,
+ * then checks that a pull-to-refresh picks up a newer GIF and lists it first, and that clicking
+ * each item opens GIFDetailActivity with that file's path. Another checks that a pull-to-refresh
+ * drops a GIF deleted since the last read.
  */
 package com.telmetor.gif.video.ui;
 
 import static com.telmetor.gif.video.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import com.telmetor.gif.video.MainNewActivity;
 import com.telmetor.gif.video.bean.GIFDetailInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,22 @@
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
 
+    private SiteServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = SiteServer.start(site.getRoot()).useAsProxy(); // for the other tabs' feeds
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopped after every test so a failed assertion does not leave the server running for
+        // later tests.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void listsTheIndexedGifsRereadsOnPullAndOpensOne() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -52,41 +72,67 @@
         // at 1.
         Files.write(new File(pictures, "note.png").toPath(), new byte[8]);
         MediaIndex.install(Environment.getExternalStorageDirectory());
-        SiteServer server = SiteServer.start(site.getRoot()).useAsProxy(); // for the other tabs' feeds
-        try {
-            MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Answers the last permission request with two grants, one per entry of the array it
-            // carries.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // Fragments appear only after the permission result, so the test waits for the first
-            // one.
-            runUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-            LocalFragment local = (LocalFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = local.getRecyclerView();
-            // Waits for the list to hold only the GIF and for the refresh spinner to stop, so the
-            // later refresh starts from an idle state.
-            runUntil(() -> list.getAdapter().getItemCount() == 1 && !local.getSwipeRefreshLayout().isRefreshing());
+        MainNewActivity activity = startWithPermissionsGranted();
+        LocalFragment local = (LocalFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = local.getRecyclerView();
+        // Waits for the list to hold only the GIF and for the refresh spinner to stop, so the
+        // later refresh starts from an idle state.
+        runUntil(() -> list.getAdapter().getItemCount() == 1 && !local.getSwipeRefreshLayout().isRefreshing());
 
-            File fresh = GifFiles.write(new File(pictures, "fresh.gif"), 16, 16, 2);
-            // The new GIF is written before this call, so the reread must find two items.
-            local.onRefresh(); // what the layout calls on a pull
-            runUntil(() -> list.getAdapter().getItemCount() == 2);
+        File fresh = GifFiles.write(new File(pictures, "fresh.gif"), 16, 16, 2);
+        // The new GIF is written before this call, so the reread must find two items.
+        local.onRefresh(); // what the layout calls on a pull
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
 
-            // The item view must be laid out before it can be clicked.
-            runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GIFDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail screen receives a GIFDetailInfo under the "data" extra, whose sdPath is
-            // the newest GIF.
-            assertEquals(fresh.getAbsolutePath(), ((GIFDetailInfo) detail.getSerializableExtra("data")).sdPath);
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running for later
-            // tests.
-            server.stop();
-        }
+        // The detail screen receives a GIFDetailInfo under the "data" extra, whose sdPath is
+        // the newest GIF.
+        Intent detail = openItem(activity, list, 0);
+        assertEquals(fresh.getAbsolutePath(), ((GIFDetailInfo) detail.getSerializableExtra("data")).sdPath);
+        // The back-dated GIF follows at position 1 and opens with its own path.
+        Intent older = openItem(activity, list, 1);
+        assertEquals(old.getAbsolutePath(), ((GIFDetailInfo) older.getSerializableExtra("data")).sdPath);
+    }
+
+    @Test
+    public void dropsADeletedGifOnPull() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File gone = GifFiles.write(new File(pictures, "gone.gif"), 16, 16, 2);
+        gone.setLastModified(gone.lastModified() - 60_000);
+        File kept = GifFiles.write(new File(pictures, "kept.gif"), 16, 16, 2);
+        MediaIndex.install(Environment.getExternalStorageDirectory());
+        MainNewActivity activity = startWithPermissionsGranted();
+        LocalFragment local = (LocalFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = local.getRecyclerView();
+        runUntil(() -> list.getAdapter().getItemCount() == 2 && !local.getSwipeRefreshLayout().isRefreshing());
+
+        // The file is deleted before this call, so the reread must find only the other one.
+        assertTrue(gone.delete());
+        local.onRefresh(); // what the layout calls on a pull
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        Intent detail = openItem(activity, list, 0);
+        assertEquals(kept.getAbsolutePath(), ((GIFDetailInfo) detail.getSerializableExtra("data")).sdPath);
+    }
+
+    private MainNewActivity startWithPermissionsGranted() throws Exception {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Answers the last permission request with two grants, one per entry of the array it
+        // carries.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Fragments appear only after the permission result, so this waits for the first one.
+        runUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
+    }
+
+    private Intent openItem(MainNewActivity activity, RecyclerView list, int position) throws Exception {
+        // The item view must be laid out before it can be clicked.
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GIFDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
